When the address validation warning layout lacks required views, inflating it fails badly. If the caller asked for attachment, the unusable layout stays behind in the parent, and the exception names only the first missing view, so the others surface one failure at a time. A failed inflate should leave the parent as it was, and its message should name every missing required view.

Both symptoms belong to the same failure, a layout that does not contain everything the binding requires. In inflate, the root goes into parent through addView before bind has checked anything. If bind then throws, the caller gets no binding, yet parent already holds the new child. In bind, a missing view breaks out of the missingId block with its ID in id, and the code after the block turns that single value into the message. Views later in the order are never examined, so the message is silent about them.

For the first part I only need to change the order: bind the root, keep the result, attach if asked, then return the binding. Catching the exception and calling removeView would also restore the children, but parent would see an add and a remove for nothing. The inflater already receives false for attachment, so the root is detached when bind runs. The lookups start from the root itself and do not need it to have a parent.

For the second part I keep the lookups as they are and do the extra work only on the failure path. There I look up all five required IDs again and collect the names of those that return null. Collecting during the normal lookups would mean reworking every step and the successful return for the sake of an error message. The price of my choice is a second list of IDs that has to match the lookups, so the comment above the block has to say so. That comment also claims that only the first missing view is reported, which stops being true.

Take a layout without tv_content and tv_title, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of tv_content alone. With the new order the parent still has no children, and the message gives the resource names of tv_content and tv_title, separated by a comma and a space. If only tv_title is missing, the text is the same as today, because the prefix is kept and no separator is written. The exception type remains NullPointerException.

A complete layout still yields a binding and is attached once when requested. I know of one caller that inflates with just a layout inflater; it probably involves no parent, so only the fuller message could matter to it. A null parent with attachToParent true still fails at addView for a complete layout; if views are missing as well, the missing-view message now comes first. Tests should pin the child count of the parent after a failed and a successful attach, and the exact message for one missing view and for two, including their order.

@@ -79,17 +79,19 @@
     // Passing false means the inflater uses parent only for layout params, so the view is added
     // once, by the addView below. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.layout_address_validation_warning, parent, false);
+    // Binding comes before attaching, so parent stays unchanged when a required view is missing.
+    LayoutAddressValidationWarningBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutAddressValidationWarningBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before the lookup. A break therefore reports the first missing
-    // view, in the order btn_cancel, btn_confirm, guideline, tv_content, tv_title.
+    // The lookups stop at the first missing view. The code after the block then names every view
+    // that is missing, so its list of IDs must match the lookups here.
     missingId: {
       id = R.id.btn_cancel;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +128,21 @@
       return new LayoutAddressValidationWarningBinding((ConstraintLayout) rootView, cancelButton,
           confirmButton, contentView, titleView);
     }
-    // Reached only through a break, with id holding the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one view is missing. Views after that one may be
+    // missing too, so every required ID is looked up again.
+    int[] requiredIds = {
+        R.id.btn_cancel, R.id.btn_confirm, R.id.guideline, R.id.tv_content, R.id.tv_title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
